The plan-picking helper in the recharge tests spells out the same adapter call twice to build row views. The TextView cast-and-read chain is repeated wherever a label is checked. The label checks should read plainly, with the row building and the text reading each written once.

choosePlan builds row views in two spots with `list.getAdapter().getView(n, null, list)`. One is for row 3, to check its label. The other is for the chosen row, to hand to `performItemClick`. A comment explains why rows are built from the adapter rather than read from laid-out children. Reading a label takes the cast `((TextView) ...).getText().toString()`. That cast appears once for the "永久会员" check on the last row and again in payingEndsUnpaidAndGrantsNothing for the subject "一级建造师（3个月）". The noise hides what each assertion checks, and the adapter workaround is written out twice.

I am adding two small private static helpers. `rowView(list, row)` wraps the adapter call, and the comment about unlaid-out rows moves onto it so the reason sits beside the only place it matters. `textOf(view)` does the cast and string conversion. It takes a View rather than an id, because one caller holds a row View and the other an Activity. Both can pass the result of their own `findViewById`, so one signature serves both without overloads. I considered moving `TestLogin.logIn()` into choosePlan, since both tests call it first. But choosePlan is package-visible static and may be used by other tests that control login themselves, so I leave its behaviour alone.

Nothing observable changes. For row 1 the helper still calls `getView(1, null, list)`, and the click still passes 1 as both position and id. Opening the pay screen still yields a subject of "一级建造师（3个月）". For row 3 the label is still compared to "永久会员". The assertions and their order stay exactly as they are. Only the way each value is fetched is shorter.

The helpers are private, so no other test's view of choosePlan changes. Its signature and return stay `Recharge_Pay choosePlan(int row)`. The doc comment on choosePlan stays accurate.

@@ -47,13 +47,23 @@
         ListView list = r.findViewById(R.id.recharge_listview);
         assertTrue(await(() -> list.getAdapter() != null));
         assertEquals(4, list.getAdapter().getCount());
-        // The row view is built straight from the adapter, because the list has no laid-out
-        // children to read.
-        View last = list.getAdapter().getView(3, null, list);
-        assertEquals("永久会员", ((TextView) last.findViewById(R.id.recharge_no_time_monthCount)).getText().toString());
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals("永久会员", textOf(rowView(list, 3).findViewById(R.id.recharge_no_time_monthCount)));
+        list.performItemClick(rowView(list, row), row, row);
         Intent pay = shadowOf(r).getNextStartedActivity();
         return Robolectric.buildActivity(Recharge_Pay.class, pay).setup().get();
+    }
+
+    /**
+     * A row of the plan list, built straight from the adapter, because the list has no laid-out
+     * children to read.
+     */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The text the given TextView shows, as a plain string. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -61,7 +71,7 @@
         TestLogin.logIn();
         Recharge_Pay p = choosePlan(1);
         // Row 1 is the three-month plan; its subject joins the profession name and the duration.
-        assertEquals("一级建造师（3个月）", ((TextView) p.findViewById(R.id.recharge_pay_subject)).getText().toString());
+        assertEquals("一级建造师（3个月）", textOf(p.findViewById(R.id.recharge_pay_subject)));
         p.findViewById(R.id.recharge_pay_payBtn).performClick();
         assertTrue(await(() -> "支付未成功，请再次操作验证".equals(ShadowToast.getTextOfLatestToast())));
         // The server recorded one order of amount "80" that is not paid. No membership was
